When a player picks an entry in the item list dialog and nothing happens, there is no way to tell why. A tap with no coins, a tap that hits no row and a confirm on a row outside the list all end in silence, and a choice that does go out leaves no trace either. Entries whose type has no card data also go unnoticed when the list is laid out. Please make these outcomes visible in the log, with enough detail to explain each one, without flooding it during normal play. What the dialog sends, selects and draws must stay exactly as it is.

The dialog has one job that matters to the rest of the game: turning a confirm key or a tap into a single call to sendZeroShortB with the chosen entry's x value. Every way that can fail to happen is silent at the moment. If someone says that picking an item does nothing, the code offers no evidence about which of several quite different reasons applies.

The clearest case is the tap. The selection is moved to the tapped row first, and only then is Player2.coinCount compared with zero. Suppose row 2 is tapped while coinCount is 0. Under the present lines selectedIndex becomes 2, selectItem is not called, the tap is consumed, and that is all. The player sees a selection that may have moved, and a developer sees nothing. With the new lines the same tap behaves identically and also logs "Item list tap on row 2 not sent: coin count is 0".

The second case is the range check in selectItem. It accepts an index only when it is at least zero and below the list size, and otherwise falls through without a word. Take a selectedIndex of 4 and a list that holds 3 entries, which could happen if the list shrinks while the selection is kept. A confirm key passes 4, the comparison with 3 fails, and nothing is sent. The new version logs "Item list choice by key not sent: row 4 is outside a list of 3 entries", which points straight at a stale selection rather than at the network.

The key and the tap also differ in a way worth recording. The confirm key goes directly to selectItem, while the tap passes the coin check first. So a key press with coinCount 0 on a valid row is sent and a tap on the same row is not. I don't know whether that is deliberate, since the server may well do its own check, and a logging change is not the place to settle it. What I can do is make it readable: selectItem now takes the name of the input that asked, and the line for a choice being sent carries the row, the type and the coin count.

I write that line just before the call to PacketSender3 and word it as "sending" rather than "sent". If the sender were to throw, the log would still show what was being attempted, and the text would not claim something that did not happen. The value is narrowed to a short once, into a local, so the logged type is the same value that is handed to the sender.

A tap inside the panel that resolves to no row is the third silent outcome. It is often harmless, for example a tap on the heading area or below a short list, so it belongs at a finer level than a withheld choice. When it is logged it needs the geometry, because the interesting question is whether the hit test agrees with what is on screen. If the first row starts at 76 with no scrolling and the tap lands at pointerY 60, the message gives 60, 76 and the number of entries, and the miss explains itself. I log the row top with the scroll offset already subtracted, since that is the number the pointer has to be compared with.

Layout is the other place where a little information goes a long way. rebuildScrollRegion computes the scroll range from the list size, the row height and the panel height, and a wrong range looks to the player like a list that refuses to scroll. One line per rebuild with the entry count, row height, panel height, resulting maxPosition and selected row is enough to check that arithmetic afterwards. It comes after the ScrollState is constructed, so it reports the range the region really holds.

The same moment is right for checking the entries themselves. An entry's x value is a type that has to exist in Card.types, and drawing a row probably looks the type up there without any check, so a bad value would surface as an exception far from its source. With 10 card types and an entry whose x is 12, the present rebuild finishes without complaint. The new one warns "Item list rows without a card type: row 0 has type 12" if that entry comes first. I gather all such rows into one message, because a list where every entry is bad should not produce a warning per row.

That check must not become a new way to fail. It tests for a null entry, a null Card.types, both ends of the range and a null element before it says a type exists, and it never changes the list or skips a row. A null entry is described as empty instead of having its x read. The list itself is not guarded, because the height comparison at the start of rebuildScrollRegion already calls size() on it, so a null list fails there before any logging is reached.

Reporting from the drawing or update code would be the obvious alternative, since that is where a bad row would hurt. I decide against it: those methods presumably run many times a second, and a single bad entry would bury everything else. Tying the output to a rebuild, a tap or a confirm means each line corresponds to one event. If a rebuild turns out to be triggered on every list refresh, the warning repeats at that rate, which still has to be checked against the callers but seems acceptable.

For the output itself I use java.util.logging, which needs two imports and no new dependency. Plain prints to the console would be shorter, but they cannot be turned down by level or by class. The levels follow how surprising each event is. Bad entries are warnings, withheld choices are INFO so that they show under the default configuration, and layouts, choices being sent and missed taps are FINE. The FINE messages are built behind an isLoggable test, so in normal play they cost one comparison and no string work.

Nothing outside has to move with this. selectItem is private and its two call sites both change here to name their input. The class registry reaches this class through cinitclone and clears under number 124, and neither is touched. The logger is a static final field with its own initializer, so it does not depend on cinitclone being called in any particular order.

The comment on selectItem says that out-of-range indexes send nothing. That remains true but would be incomplete, so I extend it to mention the log entry. The comment at the top of the class gains a short note on which events go to which level, because somebody chasing a problem needs to know that FINE must be enabled to see choices going out.

A test should attach a handler to the class logger and pin the pairing of outcome and message. A tap on a valid row with coinCount 0 gives one INFO record, no packet and a moved selection, while the same tap with coinCount 1 gives a packet and no INFO record. A confirm with an index of -1 or equal to the list size gives one INFO record and no packet. A rebuild with two bad entries gives exactly one warning naming both rows, and a rebuild with only good entries gives none.

@@ -4,8 +4,13 @@
  * sends that entry's x value through PacketSender3. One shared instance comes from getInstance,
  * and clears drops it. scrollRegion is created only in rebuildScrollRegion, and paint, update,
  * useQuickItem and updateWidgets all read it, so rebuildScrollRegion must run before any of them.
+ * Diagnostics go to this class's logger: entries without a card type at WARNING, choices that are
+ * not sent at INFO, and layouts, choices being sent and taps that hit no row at FINE.
  */
 package game17;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListPanel3 extends Screen {
     private int width = TouchGameCanvas.screenWidth - 10;
@@ -17,6 +22,8 @@
     private static ItemListPanel3 instance;
     private ScrollState scrollRegion;
     private Widget header;
+    // Written to once per rebuild, tap or confirm, never once per frame.
+    private static final Logger LOG = Logger.getLogger(ItemListPanel3.class.getName());
 
     public static ItemListPanel3 getInstance() {
     	if(ItemListPanel3.instance == null) {
@@ -68,6 +75,50 @@
         // The last argument is the content height minus the visible height. When the list fits, it
         // is zero or negative, and the maxPosition checks elsewhere skip scrolling.
         this.scrollRegion = new ScrollState(this.x, this.y + (GameCanvas2.screenMargin << 1), this.width, this.height - (GameCanvas2.screenMargin << 1), Player2.itemListD.size() * this.rowHeight - (this.height - (GameCanvas2.screenMargin << 1)), true);
+        this.logLayout();
+    }
+
+    /**
+     * Records the layout that was just built and names, in a single warning, the rows that have no
+     * card type. It only reads the list, so a bad row is reported but not skipped.
+     */
+    private void logLayout() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item list laid out: " + Player2.itemListD.size() + " entries"
+                    + ", row height " + this.rowHeight
+                    + ", panel height " + this.height
+                    + ", scroll range " + this.scrollRegion.maxPosition
+                    + ", selected row " + this.selectedIndex);
+        }
+        final StringBuffer badRows = new StringBuffer();
+        for (int i = 0; i < Player2.itemListD.size(); ++i) {
+            final Point3D entry = (Point3D)Player2.itemListD.get(i);
+            if (hasCardType(entry)) {
+                continue;
+            }
+            if (badRows.length() > 0) {
+                badRows.append(", ");
+            }
+            badRows.append("row ").append(i);
+            if (entry == null) {
+                badRows.append(" is empty");
+            } else {
+                badRows.append(" has type ").append(entry.x);
+            }
+        }
+        if (badRows.length() > 0) {
+            LOG.warning("Item list rows without a card type: " + badRows);
+        }
+    }
+
+    /**
+     * Tells whether the entry's x value leads to an element of Card.types, which paint reads for
+     * every row it draws.
+     */
+    private static boolean hasCardType(final Point3D entry) {
+        return entry != null && Card.types != null
+                && entry.x >= 0 && entry.x < Card.types.length
+                && Card.types[entry.x] != null;
     }
 
     public final void paint(final GraphicsWrapper graphics) {
@@ -157,7 +208,7 @@
             b = true;
         } else if (GameCanvas2.keyJustPressed[5]) {
             GameCanvas2.clearKeyJustPressed(5);
-            selectItem(this.selectedIndex);
+            selectItem(this.selectedIndex, "key");
         }
         if (b) {
             // After a move, the index is clamped to the list. The view then scrolls so the
@@ -191,8 +242,17 @@
                     // A tap always moves the selection, but it sends the choice only while
                     // coinCount is positive.
                     if (Player2.coinCount > 0) {
-                        selectItem(this.selectedIndex);
+                        selectItem(this.selectedIndex, "tap");
+                    } else {
+                        LOG.info("Item list tap on row " + this.selectedIndex
+                                + " not sent: coin count is " + Player2.coinCount);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // The row top is logged with the scroll offset applied, as the hit test uses it.
+                    LOG.fine("Item list tap at pointerY " + GameCanvas2.pointerY
+                            + " hit no row: first row starts at " + (n - this.scrollRegion.target)
+                            + ", row height " + this.rowHeight
+                            + ", " + Player2.itemListD.size() + " entries");
                 }
                 // The tap is consumed only when it lands inside the panel. A tap outside stays
                 // set.
@@ -202,12 +262,23 @@
     }
 
     /**
-     * Out-of-range indexes, such as -1 or the list size, send nothing.
+     * Out-of-range indexes, such as -1 or the list size, send nothing and are logged. The source
+     * names the input that asked for the choice and is used only in the log.
      */
-    private static void selectItem(final int n) {
+    private static void selectItem(final int n, final String source) {
         if (n >= 0 && n < Player2.itemListD.size()) {
             final Point3D point3D = (Point3D)Player2.itemListD.get(n);
-            PacketSender3.getInstance().sendZeroShortB((short)point3D.x);
+            final short type = (short)point3D.x;
+            // The coin count is logged because only taps are held back when it is not positive.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item list choice by " + source + ": sending row " + n
+                        + ", type " + type
+                        + ", coin count " + Player2.coinCount);
+            }
+            PacketSender3.getInstance().sendZeroShortB(type);
+        } else {
+            LOG.info("Item list choice by " + source + " not sent: row " + n
+                    + " is outside a list of " + Player2.itemListD.size() + " entries");
         }
     }
 
